Photos whose EXIF orientation combines a mirror with a turn, or is only a mirror, stay mirrored or sideways in the editor, because only the 90, 180 and 270 degree values are honoured. All eight EXIF orientations should open upright, mark the image modified as rotated photos do, and report matching display sizes, sideways state and shape. A tall image tagged for a quarter turn should count as album, not portrait. Making a photo upright should also hold fewer full-size copies in memory, since large photos are costly. A quarter turn may now always replace the working bitmap object, even for square images.

EXIF defines eight orientation values, and this class acts on three of them. applyRotation tests for ROTATE_270, ROTATE_90 and ROTATE_180, and everything else falls through to the last branch, which only refreshes face detection when asked. So the two plain mirrors, FLIP_HORIZONTAL and FLIP_VERTICAL, and the two diagonal ones, TRANSPOSE and TRANSVERSE, are treated exactly like an upright photo. The pixels stay as stored, and the user sees a reversed or sideways picture.

The same gap is repeated wherever the orientation is read. getDisplayWidth and getDisplayHeight swap the sides only for 90 and 270, isRotated knows the same two values, and getShape makes its own comparison against them. Fixing applyRotation alone would leave those answers wrong: the crop screen passes getDisplayWidth and getDisplayHeight to its zoom listener, so a transposed photo would be turned correctly and then laid out with its sides exchanged.

Take an 800x600 bitmap tagged TRANSPOSE. Under the present lines getDisplayWidth returns 800 and getDisplayHeight returns 600, isRotated is false, and applyRotation leaves the pixels alone. Upright, that picture is 600 wide and 800 high. With the new lines the display size is 600 by 800, isRotated is true, and the working bitmap really has those dimensions.

I want one place that decides whether an orientation swaps the sides, and isRotated is the natural one, since it already exists and already has that meaning for the plain rotations. It gains TRANSPOSE and TRANSVERSE, and the two display getters and getShape ask it instead of repeating the comparison. The alternative is to extend each of the comparisons separately, but that repetition is how they would drift apart next time.

getShape has a second fault that becomes obvious once it is phrased this way. For a wide source it takes the quarter turn into account, but for a tall source it answers portrait whatever the tag says. A 3000x4000 source tagged ROTATE_90 is 4000 wide and 3000 high when upright, yet it gets portrait today. I settle first whether the stored image is wide, then invert that for a sideways orientation, so this source gives album. A 4000x3000 source tagged ROTATE_90 still gives portrait, and equal sides still give square before any of this is considered.

Then there is the cost of turning. Each of the three branches in applyRotation builds a rotated bitmap and hands it to updateBitmap, and the comment there says that a non-square quarter turn ends with updateBitmap keeping a copy of it. While that copy is made, the old bitmap, the rotated one and the copy all exist. At 4000x3000 in ARGB_8888 each takes 48,000,000 bytes, so the step needs about 144 MB for a picture that ends up occupying 48. Adding four more branches in the same style would spread that cost to more photos.

The seven orientations that change anything fall into two groups, and I treat them differently. A half turn, a left-right mirror and a top-bottom mirror keep width and height, so the pixels can be rearranged inside the existing bitmap. A half turn is simply both mirrors at once, which lets one routine with two flags cover all three cases. It needs two arrays of one row each instead of a second bitmap.

That routine walks rows from the top and pairs each with its opposite when mirroring vertically, so it must stop at the middle or it would undo its own work. With a height of 5 it visits rows 0, 1 and 2; row 2 is its own opposite, and it still has to be reversed for a half turn, which is why the bound is (h + 1) / 2 and not h / 2. Without the vertical mirror each row is its own opposite and all rows are visited. A row holding A, B, C becomes C, B, A under FLIP_HORIZONTAL, while today it stays A, B, C.

Writing in place requires a mutable bitmap. reloadBitmap is described as producing one, but an immutable bitmap can probably still arrive by other routes, and setPixels would throw on it. In that case the routine first swaps in a mutable copy and works on that. This costs one extra bitmap, which is no more than the half turn allocates now.

The other group, both quarter turns and both diagonals, changes the dimensions, so a new bitmap is unavoidable. There I keep Bitmap.createBitmap with a Matrix, as the present code does, but install the result directly instead of copying it again. It is normally mutable already, and I copy it only if it turns out not to be. The peak for the 4000x3000 example goes from three bitmaps to two. I considered transposing pixels by hand, but the platform call does this well and a second bitmap would be needed anyway.

For the diagonals the order of the matrix steps matters. TRANSPOSE is a 90 degree turn followed by a left-right mirror: the turn sends (x, y) to (-y, x), and the mirror makes that (y, x), an exchange of rows and columns. TRANSVERSE is the same with 270 degrees and gives (-y, -x). The mirror therefore has to be applied with postScale, after the rotation. createBitmap moves the transformed image back to the origin itself, so the matrix no longer needs a pivot at the centre.

One thing a caller could notice is object identity. Per the existing comments only a rotated size that differs or an immutable current bitmap leads to a kept copy, so a mutable square bitmap turned by 90 degrees can today be overwritten in place. With direct installation a quarter turn always replaces the object. Since any non-square photo already behaves that way, callers have to fetch the bitmap again after applyRotation as it is, and I accept the difference rather than keep a special path for squares.

The modified flag needs care because I no longer go through updateBitmap. Both new routines set it after changing pixels, so mirrored photos become modified just as rotated ones do, while normal, undefined or unknown values leave it alone. Face detection still starts once, after the pixels are final, and only when the argument asks for it. exifOrientation is still left for resetOrientation, and a second applyRotation before that would turn the picture twice, which I state in a comment there. PhotoHolderManager calls detectOrientation and applyRotation; whether it also resets the orientation for the mirrored values still has to be checked.

A test should use a tiny bitmap with distinct pixels, for instance 3 wide and 2 high, and compare the full pixel array for each of the eight values, because a swapped TRANSPOSE and TRANSVERSE produce the right size and only wrong contents. An odd height belongs in there for the middle row of the half turn, and an immutable input for the copy path. Beyond pixels, I would pin isRotated and both display sizes for TRANSPOSE and TRANSVERSE, the modified flag staying false for a normal orientation, and getShape giving album for a tall source tagged ROTATE_90 or ROTATE_270.

@@ -2,7 +2,8 @@
  * Holds one photo, known by a file path, a content URI or both, with its working bitmap, EXIF
  * orientation, face-detection results and a list of edit operations. Construction and setSource
  * first settle the name and folder used for saving, then read the source's pixel size from its
- * header alone. reloadBitmap decodes a scaled, mutable copy of the source. Edits come back through
+ * header alone. reloadBitmap decodes a scaled, mutable copy of the source, and applyRotation turns
+ * or mirrors that copy upright as its EXIF orientation asks. Edits come back through
  * writePixels and updateBitmap, which mark the image modified and can start face detection.
  * updateCache registers the object with FaceDetectionManager, and onFaceDetected then stores faces
  * and eye positions and draws markers. copyScaled and clone duplicate the whole state at a chosen
@@ -57,7 +58,8 @@
     /**
      * detectOrientation sets both orientation fields from the source's EXIF tag. Only
      * exifOrientation is later changed, by resetOrientation and restoreBackup, and it steers
-     * getDisplayWidth, getShape and applyRotation.
+     * isRotated, getDisplayWidth, getDisplayHeight, getShape and applyRotation. All eight EXIF
+     * values are understood; 0 and anything unknown count as upright.
      */
     private int initialOrientation;
     private int exifOrientation;
@@ -113,7 +115,8 @@
     /**
      * width and height are the logical size, taken from the source header and changed by setWidth,
      * setHeight and restoreBackup. bitmapWidth and bitmapHeight instead record the decoded
-     * bitmap's size from reloadBitmap or copyScaled.
+     * bitmap's size from reloadBitmap or copyScaled. applyRotation does not touch them, which is
+     * why getDisplayWidth and getDisplayHeight swap them for sideways orientations.
      */
     private int width;
     private int height;
@@ -191,6 +194,17 @@
         return b.getPopulation() - a.getPopulation();
     }
 
+    /**
+     * Reverses the order of the pixels in one bitmap row; the middle pixel of an odd row stays.
+     */
+    private static void reverseRow(int[] row) {
+        for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+            int pixel = row[left];
+            row[left] = row[right];
+            row[right] = pixel;
+        }
+    }
+
     private void readDimensions() {
         // With neither source, the size fields keep their previous values.
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(uri)) {
@@ -297,11 +311,11 @@
     }
 
     /**
-     * For 90 and 270 degree orientations the sides swap. For example, an 800x600 bitmap tagged
-     * ROTATE_90 reports a display width of 600 and a display height of 800.
+     * For every orientation that isRotated reports, the sides swap. For example, an 800x600 bitmap
+     * tagged ROTATE_90 or TRANSPOSE reports a display width of 600 and a display height of 800.
      */
     public int getDisplayWidth() {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        if (isRotated()) {
             return bitmapHeight;
         }
         return bitmapWidth;
@@ -312,7 +326,7 @@
     }
 
     public int getDisplayHeight() {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        if (isRotated()) {
             return bitmapWidth;
         }
         return bitmapHeight;
@@ -430,32 +444,98 @@
     }
 
     /**
-     * Rotates the bitmap by the angle its EXIF orientation names (90, 180 or 270 degrees about its
-     * centre) and installs the result through updateBitmap, which also starts face detection when
-     * updateCache is true. For 90 and 270 on a non-square bitmap the rotated size differs, so
-     * updateBitmap keeps a copy of it; for 180, a mutable bitmap is overwritten in place. Any
-     * other orientation only refreshes detection when asked. exifOrientation itself is not changed
-     * here; resetOrientation sets it to normal.
+     * Makes the bitmap upright as its EXIF orientation asks and, when updateCache is true, starts
+     * face detection on the result. The half turn and the two plain mirrors keep the sides and are
+     * done in place by mirrorBitmap; the four sideways orientations get a new bitmap from
+     * turnBitmap. Any other value leaves the bitmap and the modified flag alone and only refreshes
+     * detection when asked. exifOrientation itself is not changed here; resetOrientation sets it
+     * to normal.
      */
     public void applyRotation(boolean updateCache) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            updateBitmap(rotated, null, updateCache);
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            updateBitmap(rotated, null, updateCache);
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            updateBitmap(rotated, null, updateCache);
-        } else if (updateCache) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrorBitmap(true, false);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // A half turn is the same as mirroring in both directions.
+                mirrorBitmap(true, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrorBitmap(false, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turnBitmap(90, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turnBitmap(90, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turnBitmap(270, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turnBitmap(270, false);
+                break;
+            default:
+                break;
+        }
+        if (updateCache) {
             updateCache();
         }
+    }
+
+    /**
+     * Mirrors the working bitmap left to right, top to bottom or both, and marks the image
+     * modified. Only two rows of pixels are held besides the bitmap itself; an immutable bitmap is
+     * first replaced by a mutable copy.
+     */
+    private void mirrorBitmap(boolean leftRight, boolean topBottom) {
+        if (!bitmap.isMutable()) {
+            bitmap = bitmap.copy(bitmap.getConfig(), true);
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        int[] oppositeRow = new int[w];
+        // A vertical mirror swaps rows in pairs, so it stops at the middle; going further would
+        // swap them back. The middle row of an odd height is included, as it may need reversing.
+        int rows = topBottom ? (h + 1) / 2 : h;
+        for (int y = 0; y < rows; y++) {
+            int oppositeY = topBottom ? h - 1 - y : y;
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            if (leftRight) {
+                reverseRow(row);
+            }
+            if (oppositeY != y) {
+                bitmap.getPixels(oppositeRow, 0, w, 0, oppositeY, w, 1);
+                if (leftRight) {
+                    reverseRow(oppositeRow);
+                }
+                bitmap.setPixels(oppositeRow, 0, w, 0, y, w, 1);
+            }
+            bitmap.setPixels(row, 0, w, 0, oppositeY, w, 1);
+        }
+        modified = true;
+    }
+
+    /**
+     * Turns the working bitmap clockwise by 90 or 270 degrees, then mirrors it left to right when
+     * mirrored is true, and marks the image modified. The sides swap, so the result is always a
+     * new bitmap; it is installed directly, without a further copy unless it is immutable.
+     */
+    private void turnBitmap(int degrees, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            // postScale acts after the rotation, so the mirror applies to the turned image.
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap moves the transformed image back to the origin, so no pivot is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!turned.isMutable()) {
+            turned = turned.copy(turned.getConfig(), true);
+        }
+        bitmap = turned;
+        modified = true;
     }
 
     /**
@@ -812,6 +892,10 @@
         }
     }
 
+    /**
+     * Declares the bitmap upright. Without this call after applyRotation, a second applyRotation
+     * would turn or mirror the bitmap again.
+     */
     public void resetOrientation() {
         exifOrientation = ExifInterface.ORIENTATION_NORMAL;
     }
@@ -831,8 +915,21 @@
         bitmap = null;
     }
 
+    /**
+     * True for the four orientations that lay the image on its side, so that its width and height
+     * swap when it is made upright: 90 and 270 degrees, each with or without a mirror. A half turn
+     * and the plain mirrors keep the sides and give false.
+     */
     public boolean isRotated() {
-        return (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) || (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90);
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public float getLevel() {
@@ -895,22 +992,19 @@
     }
 
     /**
-     * Uses the source size from the header, not the bitmap. Equal sides give square. Wider images
-     * give album unless tagged 90 or 270 degrees, which turns a 4000x3000 image into portrait.
-     * Taller images give portrait whatever the tag.
+     * Uses the source size from the header, not the bitmap. Equal sides give square. Otherwise the
+     * answer describes the upright image: a sideways orientation turns a 4000x3000 image into
+     * portrait and a 3000x4000 image into album.
      */
     public String getShape() {
         if (originalWidth == originalHeight) {
             return "square";
         }
-        if (originalWidth > originalHeight) {
-            if (exifOrientation != ExifInterface.ORIENTATION_ROTATE_90 && exifOrientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                return "album";
-            }
-            return "portrait";
-        } else {
-            return "portrait";
-        }
+        boolean wide = originalWidth > originalHeight;
+        if (isRotated()) {
+            wide = !wide;
+        }
+        return wide ? "album" : "portrait";
     }
 
     public PhotoPath getPhotoPath() {
